The saved-content screen does not always match what the server returned. When a load comes back empty after an earlier one had items, the saved docs and saved videos sections stay as the earlier load left them, next to the empty message. The Docs and Videos tabs also appear whenever anything is saved, even if nothing of that kind is. Each kind's count, section and tab should follow the items of that kind in the latest successful response, and a kind with no items should offer neither section nor tab. A zero count should always use the plural wording.

The success handling decides the state of the screen in two branches, and the branches do not set the same views. When contentList has items, the code sets llSavedDoc and llSavedVideo from docList and videoList. When contentList is empty, it hides layoutCounts, tabsLayout and the three tabs and shows emptyView, but it never touches llSavedDoc or llSavedVideo. Whatever visibility those two sections had before the response is what they keep.

Take a first response with a single item of type "p", followed by an empty one on the same activity. After the first, docList has one item and llSavedDoc is VISIBLE. After the second, the else branch clears docList and makes emptyView VISIBLE, yet llSavedDoc is still VISIBLE. With the new code both responses go through the same function, so the second one sets llSavedDoc to GONE because docList is empty. I still have to check how often the activity loads twice in its lifetime, but a screen for saved items is probably refreshed after something is unsaved.

The tabs have a related problem in the other branch. With that same single "p" item, llSavedVideo is GONE because videoList is empty, but tabDocs and tabVideos are both set to VISIBLE without looking at the lists. The user is offered a Videos tab for a kind that has no items. The section already follows the right rule, so the tab should follow the same one: tabVideos becomes GONE and tabDocs stays VISIBLE. tabAll keeps depending only on whether there are any items at all.

The counts come from a third source. The numbers in tvDocCount and tvVideoCount are taken from DocTypeKeySelector and VideoTypeKeySelector through eachCount, while the sections are built by filtering contentList on "t", "p" and "f" for docs and on "v" for videos. The two selectors probably apply the same rule, and I should confirm that before relying on it. Even if they agree today, a label and the section it describes should not depend on two separate definitions of a doc. Using the size of the filtered list makes the count equal to the number of items in the section, and it also removes the null handling that eachCount needs for a key it never saw.

The smallest fix would be to add two GONE assignments to the else branch and two conditions to the tab lines. I prefer not to do that, because the cause is that two branches each have to remember every view that belongs to a kind. Instead I build docList and videoList before the branch and call one function, showKinds, that sets the label, section and tab for both kinds. The branch then handles only what depends on whether there are any items: layoutCounts, emptyView, llOptions, tabsLayout and tabAll.

Building the lists before the branch is safe for an empty contentList. The filter then returns a new empty list, so docList and videoList are empty without the clear calls in the else branch. The filter still runs over contentList in order, and the result is still cast to ArrayList of FeedItem as it is now, so each list holds the same items in the same order. The vararg helper itemsOfType only replaces the chain of comparisons with a membership test on the same type strings.

The label wording needs care, because the present code has two spellings for zero. With items present, a kind that has none reads "0 Docs" or "0 Videos", while the else branch writes "0 Doc" and "0 Video". The new countLabel uses the singular only for 1, so 1 gives "1 Doc", 3 gives "3 Docs" and 0 gives "0 Docs" in every case. The only text that differs is the one for an empty response, and layoutCounts is GONE at that point, so a user does not see it unless other code shows that layout.

An item whose type is none of "t", "p", "f" or "v" deserves a thought. If it is the only item, contentList is not empty, so layoutCounts, tabsLayout and tabAll are VISIBLE and emptyView is GONE, as they are now. Both sections are GONE as before, and now tabDocs and tabVideos are GONE too. I keep the emptiness check on contentList rather than on the two lists, because the screen does have an item in that case.

Hiding a tab has one consequence outside this code. If the activity remembers a selected tab and a reload makes that tab disappear, the selection could point at a hidden view. Because tabAll stays visible whenever there are items, the user can still move back, but the tab handling in the activity should be checked. The activity enqueues this resolver with itself and commonParams.toString(), and that call needs no adjustment.

A test should pin down three responses. Types "t", "v", "t" should give "2 Docs" and "1 Video" with both sections and both tabs visible. A single "p" should give "1 Doc" and "0 Videos", with the video section and Videos tab GONE. The most important case is an empty response delivered after one of these on the same activity: both sections and all tabs should be GONE, both lists empty and emptyView VISIBLE.

@@ -33,57 +33,50 @@
         else{
             activity.binding.rvSavedContent.visibility=View.GONE
         }
-        activity.docList = ArrayList()
-        activity.videoList = ArrayList()
+        activity.docList = itemsOfType("t", "p", "f")
+        activity.videoList = itemsOfType("v")
+        // Runs for an empty response too, so nothing from an earlier load stays on screen.
+        showKinds()
         if (activity.contentList!!.size > 0) {
             activity.binding.layoutCounts.visibility = View.VISIBLE
-            // eachCount()[true] is null when no item matches, and the labels below then print 0.
-            val docCount = DocTypeKeySelector(activity.contentList!!).eachCount()[true]
-            val videoCount = VideoTypeKeySelector(activity.contentList!!).eachCount()[true]
-            activity.docList = activity.contentList!!.filter {
-                it!!.getContentType()=="t" || it.getContentType()=="p" || it.getContentType()=="f"
-            } as ArrayList<FeedItem>
-            activity.videoList = activity.contentList!!.filter {
-                it!!.getContentType()=="v"
-            } as ArrayList<FeedItem>
-            // eachCount has no entry for a key it never saw, so a non-null count is at least 1.
-            // For example, 1 gives "1 Doc" and 3 gives "3 Docs".
-            if (docCount!=null && docCount <= 1) {
-                activity.binding.tvDocCount.text = docCount.toString() + " Doc"
-            } else {
-                activity.binding.tvDocCount.text = "${docCount?.toString() ?: 0} Docs"
-            }
-            if (videoCount!=null && videoCount <= 1) {
-                activity.binding.tvVideoCount.text = videoCount.toString() + " Video"
-            } else {
-                activity.binding.tvVideoCount.text = "${videoCount?.toString() ?: 0} Videos"
-            }
-            // layoutCounts was already made visible above. Options are hidden, and each saved
-            // section shows only when its list has items.
-            activity.binding.layoutCounts.visibility = View.VISIBLE
+            // Options are hidden whenever there are items.
             activity.binding.emptyView.visibility = View.GONE
             activity.binding.llOptions.visibility = View.GONE
-            activity.binding.llSavedDoc.visibility = if (activity.docList.isEmpty()) View.GONE else View.VISIBLE
-            activity.binding.llSavedVideo.visibility = if (activity.videoList.isEmpty()) View.GONE else View.VISIBLE
 
             activity.binding.tabsLayout.visibility = View.VISIBLE
             activity.binding.tabAll.visibility = View.VISIBLE
-            activity.binding.tabDocs.visibility = View.VISIBLE
-            activity.binding.tabVideos.visibility = View.VISIBLE
         } else {
-            // With no items, every count reads zero, the empty view shows and all tabs are hidden.
-            activity.binding.tvDocCount.text = "0 Doc"
-            activity.binding.tvVideoCount.text = "0 Video"
+            // With no items, showKinds has already hidden both sections and their tabs.
             activity.binding.layoutCounts.visibility = View.GONE
             activity.binding.emptyView.visibility = View.VISIBLE
-            activity.docList.clear()
-            activity.videoList.clear()
             activity.binding.tabsLayout.visibility = View.GONE
             activity.binding.tabAll.visibility = View.GONE
-            activity.binding.tabDocs.visibility = View.GONE
-            activity.binding.tabVideos.visibility = View.GONE
         }
     }
+
+    // Returns a new list of the contentList items that have one of the given content types.
+    private fun itemsOfType(vararg types: String): ArrayList<FeedItem> =
+        activity.contentList!!.filter { it!!.getContentType() in types } as ArrayList<FeedItem>
+
+    // Sets the count, section and tab of each kind from docList and videoList. A kind with no
+    // items has neither section nor tab.
+    private fun showKinds() {
+        val docVisibility = visibleIfAny(activity.docList)
+        val videoVisibility = visibleIfAny(activity.videoList)
+        activity.binding.tvDocCount.text = countLabel(activity.docList.size, "Doc")
+        activity.binding.tvVideoCount.text = countLabel(activity.videoList.size, "Video")
+        activity.binding.llSavedDoc.visibility = docVisibility
+        activity.binding.llSavedVideo.visibility = videoVisibility
+        activity.binding.tabDocs.visibility = docVisibility
+        activity.binding.tabVideos.visibility = videoVisibility
+    }
+
+    private fun visibleIfAny(items: List<FeedItem>): Int =
+        if (items.isEmpty()) View.GONE else View.VISIBLE
+
+    // For example, 0 gives "0 Docs", 1 gives "1 Doc" and 3 gives "3 Docs".
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 
     override fun onError(error: APIError) {
 
